On answer options that allow only one selection, two or more choice buttons can appear selected at once. This happens whenever the selection state holds several choice ids, and it contradicts the single-selection mode the buttons are given. Such an option should highlight one choice at most, the last one the state holds. Multiple-choice options and states holding a single id should look exactly as they do today.

Each button works out two facts independently. The first is selectionMode, which is MultiSelection only when the answer option's type is MultipleChoice and SingleSelection for everything else. The second is the selected flag, which is true when the choice's id is among the keys of the map held by selectionState. The flag never consults the mode. Nothing at this point limits how many keys the map has, so a single-selection option is only drawn correctly if whoever fills the map has kept it to one entry.

Take a map with the keys "a" and "b", in that order, and an option that is not MultipleChoice. The button for "a" gets selected = true and so does the button for "b", while both are also told they are in SingleSelection mode. With the new check, "a" gets false and "b" gets true. If the same map belongs to a MultipleChoice option, both buttons still get true. With only "a" in the map, the button for "a" gets true and the button for "b" gets false in either mode, as now.

When several ids are present, one of them has to win, and every button must reach the same answer on its own, because each button evaluates the flag separately. Taking the last key in the map's iteration order does that: all buttons read the same map and agree on the same key. In an insertion-ordered map, which is probably what the state holds, that key is also the most recently added one, which is how a radio group behaves. Highlighting nothing when the state is ambiguous would also be consistent, but it would hide the user's pick. Trimming the map from here would mean writing state while rendering, which I want to avoid, so the state stays untouched and only the displayed flag changes.

I keep the plain key lookup for multi-selection and for maps with at most one entry, so the ordinary cases go through the same test as before. Only single selection with two or more keys reaches the new comparison. That comparison uses Objects.equals, so a null key or id is compared safely rather than throwing. The map's values remain irrelevant, and the comment beside the call has to say that the mode now matters. One assumption should be checked: the state should cover one answer option only. If it pooled ids from several options, the last key could belong to a different one.

Tests should pin down four cases: an empty map selects nothing; a single key selects its own choice in both modes; two keys under MultipleChoice select both; and two keys under any other type select only the later one. An insertion-ordered map makes that last case deterministic. It is also worth asserting that a choice whose id is absent from a two-key map stays unselected.

@@ -13,6 +13,7 @@
 import com.torrofen.clickworkerapp.models.shorties.answerOptions.AnswerOptionType;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -49,15 +50,15 @@
             // Only the MultipleChoice option type yields multi-selection, and every other type is
             // treated as single selection.
             ChoiceSelectionType selectionMode = this.answerOption.getType() == AnswerOptionType.MultipleChoice ? ChoiceSelectionType.MultiSelection : ChoiceSelectionType.SingleSelection;
-            // The choice counts as selected when its id is a key of the map held in the selection
-            // state, so the values of that map play no part here.
+            // Whether the choice counts as selected depends on the keys of the map held in the
+            // selection state and on the selection mode. The values of that map play no part here.
             UiHelpers.ChoiceItemButton(
                     null,
                     this.selectChoice,
                     this.shortyCard.getDisplayMode(),
                     this.itemKey,
                     selectionMode,
-                    ((Map) this.selectionState.getValue()).keySet().contains(this.selectChoice.getId()),
+                    isChoiceSelected((Map<?, ?>) this.selectionState.getValue(), this.selectChoice.getId(), selectionMode),
                     this.layoutMode == LayoutMode.Grid,
                     this.itemWidth,
                     composerImpl,
@@ -68,4 +69,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // With multi-selection every id in the map is selected. With single selection at most one
+    // choice may appear selected, so if the map holds several ids only the last one counts. All
+    // buttons read the same map and therefore agree on which id that is.
+    private static boolean isChoiceSelected(Map<?, ?> selectedChoices, Object choiceId, ChoiceSelectionType selectionMode) {
+        if (selectionMode == ChoiceSelectionType.MultiSelection || selectedChoices.size() <= 1) {
+            return selectedChoices.keySet().contains(choiceId);
+        }
+        Object lastId = null;
+        for (Object id : selectedChoices.keySet()) {
+            lastId = id;
+        }
+        return Objects.equals(lastId, choiceId);
+    }
 }
